The gallery adapter crashes or misbehaves whenever its playlist and the gallery drift apart. A position past the end of the list throws from getView, an empty list makes getView return null, and an entry that is null or has no item node throws while its thumbnail is set up. getItem and setPlayListItems throw for out-of-range indexes. An adapter built with only a context asks for thumbnails at 0 x 0 pixels. Each of these cases should instead show the default thumbnail or be quietly ignored, because the list can change while the gallery is still laying out.

Today getView assumes that every position it receives is a live index into playList. The only guard is a check for a null or empty list, and that returns null. Every other position goes straight to playList.get(position). The list belongs to the caller: the image player hands in mPlayListItemInfos and keeps it. If that list shrinks between the gallery's last getCount() and its next getView(), get throws IndexOutOfBoundsException. The null return is no safer. A gallery probably takes the returned child and reads its layout params at once, so null becomes a NullPointerException inside the framework, far from the cause.

A related weak spot is setImageIcon. It calls item.getItemNode().getData() with no checks, so a null entry in the list, or an entry whose item node is missing, throws while the view is being bound. A node that exists but has an empty or null data path is passed to the bitmap manager, which then tries to decode nothing. In every one of these cases the gallery would be better off showing the default thumbnail.

getItem and setPlayListItems share the index problem. getItem throws for a bad location or a null list. The javadoc on setPlayListItems says plainly that location must be valid, so any caller holding a stale index gets an exception. Both are public, and both see the same shrinking-list situation as getView.

The context-only constructor is the last gap. It leaves finalDimens at 0 and its own javadoc says so. isMagic is false for such an adapter, so every bind runs through setImageIcon and asks the manager for a 0 x 0 bitmap. At best that is wasted work, and at worst the manager rejects the request.

I will put the position check in one private predicate, isValidPosition. It is true only when playList is non-null and 0 <= position < playList.size(). getView, getItem and setPlayListItems all use it, so the three entry points agree on what a valid index is. A single definition matters here because the rule "non-null list and in range" is exactly what the scattered checks would otherwise get slightly different.

For getView, an invalid position now produces a placeholder view rather than null or an exception. The helper obtainPlaceholderView reuses convertView when its tag is an ItemHolder, and otherwise inflates gallery_item the same way the two existing branches do. When isMagic is set, it also marks the content image's tag false, the way the magic branch does. Placeholder views therefore look like ordinary item views, and if the gallery recycles one into either branch later, the cast to ItemHolder there still holds. It then shows the placeholder image. I considered returning an empty View instead, but a view of a different shape would be handed back later as convertView. The existing branches cast its tag to ItemHolder, and with a null tag the non-magic branch would then fail when it reads contentImage from the null holder.

The placeholder image is defaultImageDrawable when there is one. Otherwise the image drawable is set to null. There are two reasons it can be null: the context-only constructor never creates it, and clear() recycles it and sets the field to null. Clearing the drawable in that case matters for recycled views, which would otherwise go on showing whatever the previous item loaded.

Null entries and missing data paths are handled inside setImageIcon, not in getView. A new helper, getDataPath, returns null for a null item, a null item node, or a data path that is null or blank after trimming. In that case setImageIcon shows the placeholder and returns before it touches the bitmap manager. That also means no manager is created just to fail. Keeping this check in setImageIcon leaves the magic branch alone, since that branch never reads the item's fields. In the non-magic branch, the comment that says every bind asks the manager again has to be corrected to mention the default-thumbnail case. The file header also describes getView as always handing the image view to the manager, so it gets a sentence about the new behaviour.

There is one risk I cannot settle from here. Suppose a recycled view still has a request pending in the manager for its old item, and that view is now shown as a placeholder. If the old load finishes afterwards, it could overwrite the placeholder. The manager probably ties each request to its target view and drops the stale result, but that still has to be checked. This change does not make that case any worse than it is today, where the view simply keeps its previous image.

For the context-only constructor I will compute finalDimens the same way the full constructor does: the 86 dp constant times the display density, truncated by the cast. This goes inside an if (context != null) guard, so that constructing with a null context still succeeds as it does today and does not start throwing. The javadoc statement that finalDimens stays 0 becomes false and is rewritten. Resources and the default bitmap still stay null there, so that part of the comment remains.

getItem now returns null for an invalid location, and setPlayListItems silently does nothing for one. Both are deliberate changes for invalid input only. Any valid index returns or replaces exactly what it did before. The image player only reads and writes newfirst, oldfirst and gridDerector and calls the constructor, setCurrentIndex and clear(), so none of its uses change.

Some concrete cases. With a three-item list and position 3, the present code throws IndexOutOfBoundsException from playList.get(3). The new code returns a gallery_item view showing the default bitmap. With an empty list and a null convertView, the present code returns null. The new code inflates a placeholder. Take an item whose getItemNode() is null, at a valid position with isMagic false. Today that throws a NullPointerException in setImageIcon. Afterwards its image view shows the default thumbnail. Finally, an adapter built with only a context on a device at density 2.0 currently calls loadBitmap with 0 and 0. It will now pass 172 and 172, the same as an adapter from the full constructor.

Tests should cover several things. getView with position equal to getCount() must return a non-null view whose tag is an ItemHolder, both when isMagic is false and when it is true. getView on an empty list must return a non-null view. getItem(-1) and getItem(size) must return null, and setPlayListItems(size, x) must leave the list unchanged without throwing. Binding an item with a null node must never reach loadBitmap. A test should also bind a valid item after clear() and confirm that the recreated manager still loads it while placeholders fall back to a cleared image. Finally, the context-only adapter must report a non-zero decode size.

@@ -2,7 +2,9 @@
  * Supplies thumbnail views for a playlist gallery. When isMagic is false, getView reuses or
  * inflates an item view and passes its image view to a lazily created BitmapManager. That manager
  * loads the item's data path at a square size of finalDimens pixels and has the default bitmap set
- * on it. The isMagic flag is fixed by the constructor and selects between the two branches of
+ * on it. Items that are null or have no data path show the default bitmap instead, and a position
+ * outside the list gets a placeholder view rather than null or an exception. The isMagic flag is
+ * fixed by the constructor and selects between the two branches of
  * getView. clear() drops the manager, recycles the default bitmap and cancels any tracked async
  * image tasks. The current index is stored here for callers only.
  */
@@ -80,11 +82,17 @@
 
     /**
      * Only the context and an empty list are set here. Resources and the default bitmap stay null,
-     * and finalDimens stays 0 for adapters built this way.
+     * but finalDimens is still worked out from the screen density, so thumbnails are never
+     * requested at 0 x 0 pixels by adapters built this way.
      */
     public GalleryAdapter(Context context) {
         this.context = context;
         playList = new ArrayList<PlayListItemInfo>();
+        if (context != null) {
+            // Same decode size as the full constructor: 86 dp in pixels, truncated by the cast.
+            final float scale = context.getResources().getDisplayMetrics().density;
+            finalDimens = (int) (dimens * scale);
+        }
     }
 
     /**
@@ -117,9 +125,23 @@
         return playList == null ? 0 : playList.size();
     }
 
+    /**
+     * Returns null instead of throwing when the list is missing or location lies outside it, which
+     * can happen when the gallery asks for a position after the list has shrunk.
+     */
     @Override
     public PlayListItemInfo getItem(int location) {
+        if (!isValidPosition(location)) {
+            return null;
+        }
         return playList.get(location);
+    }
+
+    /**
+     * A position is usable only when the list exists and 0 <= position < size.
+     */
+    private boolean isValidPosition(int position) {
+        return playList != null && position >= 0 && position < playList.size();
     }
 
     @Override
@@ -138,17 +160,24 @@
     }
 
     /**
-     * Replaces the entry in place, and location must be a valid index. The gallery shows the new
-     * item only when that view is bound again.
+     * Replaces the entry in place. A location outside the list, or a missing list, is ignored
+     * instead of throwing, since the list may have shrunk after the caller read the index. The
+     * gallery shows the new item only when that view is bound again.
      */
     public synchronized void setPlayListItems(int location, PlayListItemInfo itemInfo) {
+        if (!isValidPosition(location)) {
+            return;
+        }
         playList.set(location, itemInfo);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (playList == null || playList.size() == 0) {
-            return null;
+        // The list can shrink between getCount() and getView(), so an empty list or a stale or
+        // negative position gets a placeholder view. Returning null here would make the gallery
+        // fail when it lays out the child.
+        if (!isValidPosition(position)) {
+            return obtainPlaceholderView(convertView);
         }
 
         PlayListItemInfo item = playList.get(position);
@@ -165,7 +194,8 @@
             }
 
             // Every bind asks the manager again with the new item's id and data path, so a
-            // recycled view is reloaded for its current item.
+            // recycled view is reloaded for its current item. An item without a usable data
+            // path shows the default thumbnail instead.
             setImageIcon(mHolder.contentImage, item);
 
             return convertView;
@@ -184,6 +214,14 @@
     }
 
     private void setImageIcon(ImageView imageView, PlayListItemInfo item) {
+        String dataPath = getDataPath(item);
+        if (dataPath == null) {
+            // Nothing can be decoded for this item, so show the default thumbnail. This also
+            // replaces whatever a recycled view still displayed for its previous item.
+            showPlaceholder(imageView);
+            return;
+        }
+
         // The manager is built on the first bind and again after clear() has set it to null. The
         // default bitmap current at that moment is installed on it.
         if (mImageBitmapManager == null) {
@@ -191,7 +229,58 @@
             mImageBitmapManager.setDefaultBitmap(defaultImageDrawable);
         }
         // Both target sides are finalDimens, for example 172 x 172 px at density 2.0.
-        mImageBitmapManager.loadBitmap(item.getId(), item.getItemNode().getData(), imageView, finalDimens, finalDimens);
+        mImageBitmapManager.loadBitmap(item.getId(), dataPath, imageView, finalDimens, finalDimens);
+    }
+
+    /**
+     * Returns the item's data path, or null when the item, its node or the path itself is missing
+     * or blank.
+     */
+    private String getDataPath(PlayListItemInfo item) {
+        if (item == null || item.getItemNode() == null) {
+            return null;
+        }
+        String data = item.getItemNode().getData();
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns an item view that shows only the default thumbnail. A recycled view is reused when
+     * it carries an ItemHolder, so it stays interchangeable with the views of both branches.
+     */
+    private View obtainPlaceholderView(View convertView) {
+        ItemHolder mHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            mHolder = (ItemHolder) convertView.getTag();
+        } else {
+            mHolder = new ItemHolder();
+            convertView = View.inflate(context, R.layout.gallery_item, null);
+            mHolder.contentImage = (ImageView) convertView.findViewById(R.id.content_image);
+            if (isMagic) {
+                mHolder.contentImage.setTag(false);
+            }
+            convertView.setTag(mHolder);
+        }
+        showPlaceholder(mHolder.contentImage);
+        return convertView;
+    }
+
+    /**
+     * Shows the default bitmap, or clears the image when there is none, as with the context-only
+     * constructor or after clear() has recycled it.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (defaultImageDrawable != null) {
+            imageView.setImageBitmap(defaultImageDrawable);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
